A numeric remote config value that is present but unusable still overwrites the value the app already holds. Text that is not a whole number turns a card slot or the ratings reshow period into 0, and a number too large for a card position wraps into an unrelated one. A bad number should be treated like a missing key: the current value stays. Valid numbers, including 0 and negatives, must apply as they do today, so that one typing mistake in the config cannot move cards around.

The numeric values pass through getLong, which reads the key as a string and keeps the current value only when that string is null or empty. Anything else goes to config.getLong. So the presence test answers whether something was set, but not whether it is a number. As documented, the remote config library's getLong gives 0 when it cannot convert the value, and 0 is indistinguishable from a deliberate setting. It lands in the field as if someone had chosen it.

The second half of the problem is at the assignments. recoCardPosition, findFriendsCardSlot and ratingsCardSlot take the long through a plain (int) cast, which drops the high bits without complaint. A value that is a perfectly good long but not an int therefore becomes some other position, possibly a negative one. ratingsReshowPeriod is assigned without a cast, so it only suffers from the first half.

Take the ratings card slot with a current value of 8, the one used in the comment beside the helper. If the config holds "6a", the present lines see a non-empty string, ask for the long, get 0 and set the slot to 0. With "4294967302" they get a valid long, and the cast leaves 6. With "2147483648" the cast gives -2147483648. After the change all three leave the slot at 8, while "6" still gives 6 and an absent key still leaves 8.

The string is already in hand, so the simplest cure is to parse it with Long.parseLong and return the current value on NumberFormatException. That also means the text tested and the text converted are the same one, with no second read. I could keep config.getLong and treat 0 as a failure, but that would throw away a legitimate 0, which is a plausible slot or period. For the int fields I want a small helper, getInt, on top of getLong, which compares the narrowed number with the wide one and keeps the current value if they differ. Clamping to the int limits is the other option, but a slot of 2147483647 is no more intended than a wrapped one.

I am deliberately not adding a lower bound. A negative position may mean something to whoever places the cards, and nothing here says otherwise, so -1 still goes through. Text with stray spaces, such as "6 ", does not parse and so keeps the current value; I prefer that to trimming, since accepting new spellings is a separate decision. The boolean helper keeps using config.getBoolean, because the library probably accepts several spellings of true and false, and copying that list here would be fragile.

One difference deserves a check: if in-app defaults are registered for these keys, the library probably falls back to them when the fetched text does not convert, whereas the new lines keep the value in the field. Keeping the field is what the helpers already promise for an empty key, so I consider it consistent. The applier is still created with no arguments and handed to the loader as before. The comment at the head of the file, which says values are kept when the key is empty, has to mention the numeric cases too, as does the one explaining the narrowing cast.

A test should stub getString for the slot key and pin down "6", "0", "-1", an empty string, "6a", "2147483647" and "2147483648", starting from 8. The first three and the int maximum apply; the others leave 8. For the reshow period, "2147483648" must apply in full, because that field does not go through the int check, while "6a" must leave it alone. Any existing test that stubs getLong on the config has to supply the number through getString instead.

@@ -3,8 +3,9 @@
  * every value into the package-private fields of FlickrConfig and ServiceStatus, then calls
  * setInitialized last, so readers that see initialized as true also see the written values. The
  * kill switch, end-of-life and downtime flags and the URLs are read directly and so are always
- * overwritten. Feature flags and card positions go through helpers that keep the current value
- * when the key is empty.
+ * overwritten. Feature flags, card positions and the ratings reshow period go through helpers
+ * that keep the current value when the key is empty. The numeric helpers also keep it when the
+ * text is not a whole number or the number does not fit the field.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
@@ -26,12 +27,13 @@
         FlickrConfig.updateUrl = config.getString("cfg_update_url", ns);
         FlickrConfig.eolUrl = config.getString("cfg_eol_url", ns);
         FlickrConfig.recsEnabled = getBoolean(config, "cfg_recs_enabled", FlickrConfig.recsEnabled);
-        // The long from the config is narrowed to int with a cast, since the field is an int.
-        FlickrConfig.recoCardPosition = (int) getLong(config, "cfg_reco_card_position", FlickrConfig.recoCardPosition);
+        // Card positions are int fields, so they go through getInt, which ignores a number outside
+        // the int range instead of wrapping it.
+        FlickrConfig.recoCardPosition = getInt(config, "cfg_reco_card_position", FlickrConfig.recoCardPosition);
         FlickrConfig.findFriendsCardEnabled = getBoolean(config, "cfg_find_friends_card_enabled", FlickrConfig.findFriendsCardEnabled);
-        FlickrConfig.findFriendsCardSlot = (int) getLong(config, "cfg_find_friends_card_slot", FlickrConfig.findFriendsCardSlot);
+        FlickrConfig.findFriendsCardSlot = getInt(config, "cfg_find_friends_card_slot", FlickrConfig.findFriendsCardSlot);
         FlickrConfig.ratingsCardEnabled = getBoolean(config, "cfg_ratings_card_enabled", FlickrConfig.ratingsCardEnabled);
-        FlickrConfig.ratingsCardSlot = (int) getLong(config, "cfg_ratings_card_slot", FlickrConfig.ratingsCardSlot);
+        FlickrConfig.ratingsCardSlot = getInt(config, "cfg_ratings_card_slot", FlickrConfig.ratingsCardSlot);
         FlickrConfig.ratingsReshowPeriod = getLong(config, "cfg_ratings_reshow_period", FlickrConfig.ratingsReshowPeriod);
         FlickrConfig.facebookTabEnabled = getBoolean(config, "cfg_facebook_tab_enabled", FlickrConfig.facebookTabEnabled);
         // Downtime state goes to ServiceStatus, not FlickrConfig.
@@ -54,6 +56,23 @@
         // Same presence test for numbers; e.g. if cfg_ratings_card_slot is absent the slot stays
         // 8, and if it is set to 6 the slot becomes 6.
         String value = config.getString(key, FlickrConfig.CONFIG_NAMESPACE);
-        return (value == null || value.length() == 0) ? current : config.getLong(key, FlickrConfig.CONFIG_NAMESPACE);
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        // Parsed here rather than with config.getLong, whose 0 for unreadable text looks the same
+        // as a configured 0.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Like getLong, but a number outside the int range keeps the current value too. */
+    private static int getInt(FirebaseRemoteConfig config, String key, int current) {
+        long value = getLong(config, key, current);
+        int narrowed = (int) value;
+        // The cast drops the high bits, so the two differ exactly when the number does not fit.
+        return narrowed == value ? narrowed : current;
     }
 }
